The transfer risk remind controller is harder to read than its small job warrants. The injected service carries exactly the same name as its type, and so does the local result in the single lookup, so ordinary instance calls look like static ones. The rule that decides which stamp a caller may filter by is also written out in full in both list endpoints, although the two must always agree. Please make the handlers read plainly, with conventional variable names and the stamp rule stated once. Endpoints, request handling and responses must stay exactly as they are.

The first thing that trips me up here is the injected field. It is declared with type FinanceTransferRiskRemindService and name FinanceTransferRiskRemindService, so a line such as FinanceTransferRiskRemindService.approve(entity) reads as a static call on a class. It compiles because Java prefers a variable over a type when a simple name could mean either, but a reader has to go back to the declaration to learn that. The usual Java convention, a lower-case first letter, removes the question altogether.

The single lookup has the same trouble in a sharper form. Its local variable is called FinanceTransferRiskRemindSearchDto, which is also its type, and the value comes from a field named after its own type. Declaration and call together put three type-shaped names on one line, only one of which is a type. The comment above it even has to explain the naming. Once the local is called searchDto, that half of the comment has nothing left to describe, so only the remark about the missing null check should survive.

The second awkwardness is the stamp rule. Both list handlers carry an identical if/else: when PrefixEnum.PREFIX_SALE equals the caller's prefix, the entity takes the stamp from the caller's IbInfo, and otherwise it takes null. A comment in the second handler says that both endpoints filter identically, but nothing enforces that beyond two copies happening to match. This is the sort of agreement that code should express directly, because a later change to one branch would quietly make the comment false.

I therefore want the rule in one private static method, applyStampScope, which takes the search entity and the InfoEntity and sets the stamp. Each list handler calls it first and then delegates. It can be static because it uses nothing but its two arguments, and private because only these handlers need it. The explanation of who gets which stamp moves to that method, and the copy in the second handler that promises sameness becomes unnecessary.

There is another way the code itself suggests: let the unpaged handler clear the page and then call the paged handler. That would also leave one copy of the rule, but it makes one endpoint method depend on another, and any later change to the paged endpoint would leak into the unpaged one. Sharing only the rule keeps the two handlers independent. I also keep the if/else as it stands and do not fold it into a conditional expression, since two plain setStamp calls keep the overriding null easy to see.

While I am in those handlers, the resultDto local is assigned and returned on the next line without being used in between. Returning the service result directly says the same with less. In the single lookup I keep a local, because there the value is wrapped by BaseResultDto.success and a named step still helps.

Take a sale-prefix caller whose IbInfo stamp is "A1", sending a body with stamp "B2" and page 3. Under the present lines the paged endpoint replaces "B2" with "A1" and passes page 3 on to searchList; the unpaged endpoint also sets "A1", then sets the page to null and calls the same service method. Under the new lines applyStampScope sets "A1" in both cases, the paged handler leaves page 3 alone, and the unpaged one still clears it before delegating. If the caller has any other prefix, "B2" becomes null in both endpoints, before and after alike.

The edges stay put as well. A null prefix fails the equals check and leads to a null stamp, as today. A sale-prefix caller with no IbInfo fails on the getStamp call now and will fail on the same call from inside the shared method, before the service is reached. The order of stamp first, page second is unchanged. In the single lookup, a null from the service is still wrapped in a success result; whether that is desirable is a separate question that I leave alone.

Renaming an injected field deserves a short check, because Spring can fall back to the field name when several beans match the type. There is probably just one implementation of this service, in which case injection goes by type and the name is irrelevant. If there were more, a conventional bean name would fit the lower-case field better than the present one, but that is worth confirming by starting the application context. The field is private, so no other class can refer to it directly; a test that sets it reflectively by name would need the new name.

A test should pin the stamp rule through both list endpoints with a mocked service: a sale prefix yields the IbInfo stamp, another prefix yields null even when the body supplies a stamp, and the entity reaching searchList has its page kept in one endpoint and null in the other. It should also check that the object returned by the service comes back untouched. For approve, delete and the single lookup it is enough to verify that the matching service method receives the entity or the id, since only variable names differ there.

@@ -31,7 +31,7 @@
 @RequestMapping("/transfer/risk/remind")
 public class FinanceTransferRiskRemindController extends BaseValidatedCloseFunctionController {
     @Autowired
-    private FinanceTransferRiskRemindService FinanceTransferRiskRemindService;
+    private FinanceTransferRiskRemindService financeTransferRiskRemindService;
 
     @PostMapping("/manager/approve")
     @FeignClientAnnotation
@@ -41,54 +41,52 @@
         if (!Constants.PASSED_STATUS.equals(entity.getStatus()) && !Constants.REJECTED_STATUS.equals(entity.getStatus())) {
             return BaseResultDto.error("not_permit");
         }
-        FinanceTransferRiskRemindService.approve(entity);
+        financeTransferRiskRemindService.approve(entity);
         return BaseResultDto.success();
     }
 
     @PostMapping("/manager/delete")
     @FeignClientAnnotation
     public BaseResultDto delete(@RequestBody @Validated FinanceTransferRiskRemindDeleteEntity entity) throws Exception {
-        FinanceTransferRiskRemindService.delete(entity);
+        financeTransferRiskRemindService.delete(entity);
         return BaseResultDto.success();
     }
 
     @PostMapping("/manager/search/list")
     @FeignClientAnnotation
     public BaseResultDto searchPageList(@RequestBody @Validated FinanceTransferRiskRemindSearchEntity entity, InfoEntity infoEntity) throws Exception {
-        // Sale-prefix callers are scoped to their IbInfo stamp. Others get null, which overrides
-        // any stamp sent in the body.
+        applyStampScope(entity, infoEntity);
+        return financeTransferRiskRemindService.searchList(entity);
+    }
+
+    @PostMapping("/manager/list")
+    @FeignClientAnnotation
+    public BaseResultDto searchList(@RequestBody @Validated FinanceTransferRiskRemindSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        applyStampScope(entity, infoEntity);
+        // Clearing page is the only difference from /manager/search/list. Both endpoints call the
+        // same searchList with the same stamp handling.
+        entity.setPage(null);
+        return financeTransferRiskRemindService.searchList(entity);
+    }
+
+    @PostMapping("/manager/search/single")
+    @FeignClientAnnotation
+    public BaseResultDto<FinanceTransferRiskRemindSearchDto> searchSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
+        // The result is wrapped in a success result without any null check.
+        FinanceTransferRiskRemindSearchDto searchDto = financeTransferRiskRemindService.searchSingle(entity.getId());
+        return BaseResultDto.success(searchDto);
+    }
+
+    /**
+     * Sets the stamp that both list endpoints filter by, so they always filter identically.
+     * Sale-prefix callers are scoped to their IbInfo stamp. Others get null, which overrides
+     * any stamp sent in the body.
+     */
+    private static void applyStampScope(FinanceTransferRiskRemindSearchEntity entity, InfoEntity infoEntity) {
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
             entity.setStamp(infoEntity.getIbInfo().getStamp());
         } else {
             entity.setStamp(null);
         }
-        BaseResultDto resultDto = FinanceTransferRiskRemindService.searchList(entity);
-        return resultDto;
-    }
-
-    @PostMapping("/manager/list")
-    @FeignClientAnnotation
-    public BaseResultDto searchList(@RequestBody @Validated FinanceTransferRiskRemindSearchEntity entity, InfoEntity infoEntity) throws Exception {
-        // Applies the same stamp scoping as the searched list, so both endpoints filter
-        // identically.
-        if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
-            entity.setStamp(infoEntity.getIbInfo().getStamp());
-        } else {
-            entity.setStamp(null);
-        }
-        // Clearing page is the only difference from /manager/search/list. Both endpoints call the
-        // same searchList with the same stamp handling.
-        entity.setPage(null);
-        BaseResultDto resultDto = FinanceTransferRiskRemindService.searchList(entity);
-        return resultDto;
-    }
-
-    @PostMapping("/manager/search/single")
-    @FeignClientAnnotation
-    public BaseResultDto<FinanceTransferRiskRemindSearchDto> searchSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
-        // The local variable also shares its type's name. It is wrapped in a success result
-        // without any null check.
-        FinanceTransferRiskRemindSearchDto FinanceTransferRiskRemindSearchDto = FinanceTransferRiskRemindService.searchSingle(entity.getId());
-        return BaseResultDto.success(FinanceTransferRiskRemindSearchDto);
     }
 }
